Tapping a row or its checkbox in the novice gift list can crash the screen. Each click handler looks up its item by the holder's current adapter position and uses it without checking it. Right after `setItems` redraws the list, or if the host shortens the shared list in place, that position can be `NO_POSITION` or past the end, and the lookup throws. Such a tap should change nothing. The checkbox should keep showing its item's real state, with no callback. Valid taps must still flip the item and report the same count as today.

Both click listeners set up in `onBindViewHolder` end the same way. They call `setItemChecked(visible, viewHolder.getAdapterPosition())`, and that goes straight to `items.get(position)` to write the `visible` flag. Nothing between the listener and the list checks the position. The code comment even praises `getAdapterPosition` for being more current than the bound position. That is true, but being current includes returning `RecyclerView.NO_POSITION` when the holder has no valid place in the data.

RecyclerView returns `NO_POSITION` from `getAdapterPosition` after `notifyDataSetChanged` until the next layout pass has run. `setItems` calls exactly that. So a tap that lands in the window between the host swapping in a new list and the list being laid out again reaches `items.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException` from inside a click handler.

There is a second path to the same failure. `setItems` keeps the caller's list object. The host also calls `countChecked()` on the adapter after `setItems`. If the host ever removes entries from that list without going through the adapter, a visible row can still report a position that is now past the end. The same `items.get` then throws.

Take the row tap in the first case. The old handler reads the box, say checked (true), and calls `setChecked(false)` on it before touching the model. Only then does it throw. Even if the crash were caught somewhere, the box would already disagree with its item.

The checkbox tap is worse in that respect. The `CheckBox` has toggled itself before `onClick` runs, so a skipped update would leave the box showing a state the item does not have. Whatever the fix is, it has to decide what the box shows when the tap is rejected. It must not just bail out early.

I want one private helper that takes the position and the checkbox. If the position is outside `0..items.size()-1`, it returns false without touching anything. Checking `position < 0` covers `NO_POSITION`, which is -1, without depending on that exact value. Otherwise it flips `visible` on the item and sets the box from the item's new value.

Both listeners call this helper and only call `notifyCheckedChanged` when it returns true, so a rejected tap produces no callback. The checkbox listener has one extra step when the helper returns false: it undoes the box's own toggle with `setChecked(!isChecked())`. The row listener never touched the box, so it needs nothing more.

This replaces `setItemChecked`, whose `isHidden` parameter made both call sites compute an inverted value. The row listener negated nothing and the checkbox listener negated the box state. Each did so only so that `setItemChecked` could negate it back. Deriving the new state from the item itself is simpler. It also makes the box follow the data instead of the reverse.

I considered the alternatives the code suggests. One is to keep the box-first logic and only guard the index. That would leave the row handler flipping the box before it knows whether there is an item to apply it to, and I would have to un-flip it in the rejected case. Another is to fall back to the `position` captured at bind time. That is exactly the stale value the existing comment warns against. After `setItems` it may name a different item in the new list, which would silently toggle the wrong app.

A valid tap behaves as before when box and item agree, which binding guarantees because `setChecked(item.visible)` runs on every bind. Take an item with `visible` true and its box checked.

On a row tap, the old code read true, unchecked the box and stored `visible = !true = false`. The new code flips `visible` to false and unchecks the box. The recount and listener call are the same in both.

On a checkbox tap from unchecked with `visible` false, the box becomes checked. The old code computed `visible = !true = false` as the hidden flag and stored true. The new code flips false to true and sets the box checked, which it already is.

Now take a tap during the post-`setItems` window with `getAdapterPosition()` returning -1. The old code throws on `items.get(-1)`. The new code returns false. The row stays as drawn, and a toggled checkbox is put back. `onCheckedCountChanged` is not called, and `checkedCount` keeps its last value. The same holds for a position equal to `items.size()` after the host shrinks the shared list.

Nothing public changes. `setItems`, `countChecked` and the listener interface keep their signatures and results, so the host's construction, `setItems(softItems)` and `countChecked()` calls work as today. The only caller-visible difference is that a tap on a positionless row no longer throws and no longer reports a count.

I also update the class header comment and the `items` field comment. The first now says the box is set from the flag and that positionless taps are ignored. The second now says what happens when the shared list is shortened behind the adapter's back. I rewrite the listener comments because the reasoning they described no longer applies.

A test should cover four cases. It should bind a holder, call `setItems` with a shorter list and, before layout, perform clicks on both the row and the checkbox. It should then assert no exception, an unchanged checkbox state and no listener invocation. A second case should shrink the shared list without `setItems` and tap the last row, with the same expectations. A third should confirm that a normal row tap and a normal checkbox tap each flip exactly one item, leave the box matching `visible`, and report `countChecked()` through the listener. The last should deliberately set an item's `visible` behind the adapter and check that a tap flips the item and the box ends up matching it.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists app items with a checkbox each; the item's visible flag is its
- * selection state. Tapping either the row or the checkbox flips that flag, recounts all items and
- * reports the new count to the GiftSelectionListener. setItems swaps in the caller's list and
- * redraws every row. countChecked is public, so the host can read the count without waiting for a
+ * selection state. Tapping either the row or the checkbox flips that flag, sets the checkbox from
+ * it, recounts all items and reports the new count to the GiftSelectionListener. A tap on a row
+ * that has no current position in the list changes nothing and leaves the checkbox as it was.
+ * setItems swaps in the caller's list and redraws every row. countChecked is public, so the host
+ * can read the count without waiting for a
  * tap.
  */
 package com.tencent.belnonor.ui.syncinit;
@@ -33,7 +35,9 @@
 public class SyncinitGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts empty rather than null, so getItemCount works before setItems. setItems keeps the
-     * caller's list, so toggles here change the objects the caller holds.
+     * caller's list, so toggles here change the objects the caller holds. If the caller shortens
+     * that list without calling setItems, rows past the new end no longer name an item and taps on
+     * them are ignored.
      */
     private ArrayList<AppPackageSoftItem> items = new ArrayList<>();
     private Context context;
@@ -80,26 +84,26 @@
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Row tap: reads the state before flipping it and passes it as the hidden
-                    // flag. A checked box (true) is unchecked, and visible becomes false, matching
-                    // the box.
-                    boolean visible = viewHolder.checkBox.isChecked();
-                    viewHolder.checkBox.setChecked(!visible);
-                    // getAdapterPosition reads the holder's current position instead of the
-                    // position captured at bind time.
-                    setItemChecked(visible, viewHolder.getAdapterPosition());
-                    notifyCheckedChanged();
+                    // Row tap: flips the item's flag and then shows it on the box. getAdapterPosition
+                    // reads the holder's current position instead of the position captured at bind
+                    // time; while it has none, the tap is ignored and the box is left alone.
+                    if (toggleItemAt(viewHolder.getAdapterPosition(), viewHolder.checkBox)) {
+                        notifyCheckedChanged();
+                    }
                 }
             });
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A CheckBox has already toggled itself before onClick runs, so the negation
-                    // gives the hidden flag: now checked means isHidden false, so visible becomes
-                    // true.
-                    boolean visible = !((CheckBox) view).isChecked();
-                    setItemChecked(visible, viewHolder.getAdapterPosition());
-                    notifyCheckedChanged();
+                    // A CheckBox has already toggled itself before onClick runs. The item's flag is
+                    // flipped the same way and the box is set from it again; if the holder has no
+                    // current position, the box's own toggle is undone instead.
+                    CheckBox box = (CheckBox) view;
+                    if (toggleItemAt(viewHolder.getAdapterPosition(), box)) {
+                        notifyCheckedChanged();
+                    } else {
+                        box.setChecked(!box.isChecked());
+                    }
                 }
             });
         }
@@ -111,10 +115,19 @@
     }
 
     /**
-     * Stores the inverse of isHidden as the item's visible flag.
+     * Flips the visible flag of the item at position and sets checkBox to the new value. Returns
+     * false and changes nothing when position does not name an item in the current list, as when
+     * getAdapterPosition gives NO_POSITION while a data change waits for layout, or when the
+     * caller has shortened the shared list without calling setItems.
      */
-    private void setItemChecked(boolean isHidden, int position) {
-        items.get(position).visible = !isHidden;
+    private boolean toggleItemAt(int position, CheckBox checkBox) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        AppPackageSoftItem item = items.get(position);
+        item.visible = !item.visible;
+        checkBox.setChecked(item.visible);
+        return true;
     }
 
     private void notifyCheckedChanged() {
